The file list adapter has rules for share and upload modes, in which folders show no checkbox, but a screen that uses the adapter has no way to choose such a mode. The rules also cover only what is drawn: selecting all, selecting a range or toggling a row would still pick folders, and the selection count would include rows with no checkmark.

Let the owning screen set or clear the mode. While share or upload is active, folders must never become selected, and folders already selected must be dropped. Without a mode, selection should work as it does today.

The adapter already knows about share and upload modes, but only halfway. transferMode is a private var that starts as null, so no screen outside the class can put the adapter into ViewMode.SHARE or ViewMode.UPLOAD. Both bind functions test transferMode and hide the select controls for directories, and that is all the mode does in the code I am about to change.

The second half of the gap is the selection itself. updateSelection adds every position in the range that is not a header, toggleSelection adds any position that is not yet in the set, and selectAll checks only isHeader. None of them looks at transferMode or isDirectory. If I only made the mode settable, a folder could sit in the selection with its checkbox gone, and the user would share or upload something the screen never showed as picked. Opening the mode up and enforcing it therefore belong together.

I make transferMode a public property with a custom setter, because the state is already there under a sensible name. A constructor parameter would also work, but it would fix the mode for the lifetime of the adapter, whereas a screen may well want to enter and leave it. FavoritesFragment constructs the adapter, and it can keep doing so unchanged, since the default stays null.

The rule itself goes into one private function, isFolderLocked, which is true only when the mode is SHARE or UPLOAD and the file is a directory. The two binds repeat that condition today, and the three selection functions would need it as well. With five copies, drawing and picking could drift apart, so the binds call the function too. Their outcome does not change: the old transferMode != null test is redundant next to the two equality checks, and the same views are set to GONE.

Take a list with a header at position 0, a folder at position 1 and files at positions 2 and 3, with an empty selection and the mode at SHARE. Under the present lines, selectAll would leave positions 1, 2 and 3 in the set, although the row at position 1 shows no checkbox. With the new lines it leaves 2 and 3. updateSelection(1, 3, true) gives the same two results, and toggleSelection(1) goes from adding position 1 to leaving the set empty. With transferMode at null, all three calls give what they give today.

Deselecting must never be blocked. toggleSelection therefore checks for an existing entry first and consults the rule only before adding. In updateSelection, a locked folder inside a range being selected falls through to selection.remove(i), which does nothing if the position is absent and cleans it up if it is present. Rows without a file, such as headers, and positions where getItem returns null do not count as locked, so they are treated as before.

The mode can also change while rows are already picked. The setter stores the new value first, then removes the positions whose item is now locked, and finally calls notifyDataSetChanged so that every bound checkbox matches. The order matters, because isFolderLocked reads transferMode. Setting the mode back to null makes folders pickable again but does not restore the dropped ones, and I say so in the property's comment. The comments on updateSelection and selectAll, and the overview at the top of the file, also need to mention the folder rule.

A test should use that same mixed list and check the set after selectAll, updateSelection and toggleSelection for SHARE, UPLOAD and null. It should also pick the folder at position 1 and the file at position 2 with no mode, switch to UPLOAD and expect only position 2 to remain, then return to null and expect position 1 to be selectable once more. One further mode value, if ViewMode has others, would confirm that only SHARE and UPLOAD lock folders.

@@ -3,7 +3,8 @@
  * layout that switches between list and grid views. convert hides one layout and fills the other,
  * then bindIcon, loadThumbnail and the selection logic finish the row. Selected rows are kept as
  * adapter positions in one shared set; updateSelection, toggleSelection, selectAll and
- * clearSelection change that set, and every bind reads it. Whether a local copy exists is checked
+ * clearSelection change that set, setting transferMode may drop folders from it, and every bind
+ * reads it. Whether a local copy exists is checked
  * on an IO thread and then applied on the main thread. NAS thumbnails and the local download
  * folder both come from the PagedImageSource passed in.
  */
@@ -55,18 +56,28 @@
     private val selectedPositions = HashSet<Int>()
     private var viewType: FileViewType = FileViewType.LIST
     private var editMode = false
-    private var transferMode: ViewMode? = null
+
+    /**
+     * While this is SHARE or UPLOAD, folders cannot be picked. Setting it drops folders that are
+     * already selected but no longer allowed; going back to null does not select them again.
+     */
+    var transferMode: ViewMode? = null
+        set(value) {
+            field = value
+            selection.removeAll { isFolderLocked(getItem(it)?.t) }
+            notifyDataSetChanged()
+        }
     private var nameHidden = false
 
     /**
      * Applies one value to the whole inclusive range, skipping header rows, then redraws it in one
-     * call; for example start 2 and end 5 redraw 4 rows.
+     * call; for example start 2 and end 5 redraw 4 rows. Locked folders are never selected.
      */
     override fun updateSelection(start: Int, end: Int, value: Boolean) {
         for (i in start..end) {
             val item = getItem(i)
             if (item == null || !item.isHeader)
-                if (value) {
+                if (value && !isFolderLocked(item?.t)) {
                     selection.add(i)
                 } else {
                     selection.remove(i)
@@ -154,16 +165,29 @@
      * @param pos position in data
      */
     fun toggleSelection(pos: Int) {
-        if (selection.contains(pos)) selection.remove(pos) else selection.add(pos)
+        if (selection.contains(pos)) {
+            selection.remove(pos)
+        } else if (!isFolderLocked(getItem(pos)?.t)) {
+            selection.add(pos)
+        }
         notifyItemChanged(pos)
     }
 
     /**
-     * Indexes follow the data list, so header rows are skipped and only file rows go into the set.
+     * Folders cannot be picked in share and upload modes; rows without a file are never locked.
+     */
+    private fun isFolderLocked(file: FileItem?): Boolean {
+        return (transferMode == ViewMode.SHARE || transferMode == ViewMode.UPLOAD)
+                && file?.isDirectory == true
+    }
+
+    /**
+     * Indexes follow the data list, so header rows are skipped and only file rows go into the set,
+     * without the folders that transferMode locks.
      */
     fun selectAll() {
         data?.forEachIndexed { i, sectionEntity ->
-            if (!sectionEntity.isHeader) {
+            if (!sectionEntity.isHeader && !isFolderLocked(sectionEntity.t)) {
                 selection.add(i)
             }
         }
@@ -204,11 +228,9 @@
             ivIcon.isSelected = false
             cbSelect.visibility = View.GONE
         }
-        // In share and upload modes folders show no checkbox, so only files can be seen as picked.
-        if (transferMode != null && (transferMode == ViewMode.SHARE || transferMode == ViewMode.UPLOAD)) {
-            if (file.isDirectory) {
-                cbSelect.visibility = View.GONE
-            }
+        // In share and upload modes folders show no checkbox, since they cannot be picked.
+        if (isFolderLocked(file)) {
+            cbSelect.visibility = View.GONE
         }
     }
 
@@ -266,11 +288,9 @@
             imgBtnSelect.visibility = View.GONE
         }
         // Hides both the checkbox and the select button for folders in share and upload modes.
-        if (transferMode != null && (transferMode == ViewMode.SHARE || transferMode == ViewMode.UPLOAD)) {
-            if (item.isDirectory) {
-                cbSelect.visibility = View.GONE
-                imgBtnSelect.visibility = View.GONE
-            }
+        if (isFolderLocked(item)) {
+            cbSelect.visibility = View.GONE
+            imgBtnSelect.visibility = View.GONE
         }
         // Clicks on the select button go to the adapter's child click listener rather than the
         // row's click.
